When a unit list is opened for multi-unit compose (a non-zero compose number), the player can pick up to six units, but the screen never shows how many are already picked. The unit count row is hidden in that mode, and the only hint is a warning toast after the limit is hit. The picked set is also only sent back when the player presses Back, so they have to count highlights by hand. The compose multi-select list should show "picked / limit" and keep it current as units are selected and deselected.

In onViewCreated the count row `ll_unit_cnt` is made visible only when `unitListType == 0`. Every other list type, including compose, shows the title bar alone. `txtUnitCnt` is set in `setGridView`, in both the rebuild branch and the cached-adapter branch, to "shown / maxUnitCnt". That number is meaningful for the plain list, but for compose it says nothing about the selection.

The multi-select compose path lives in case 2 of the item click handler, when `unitComposeNumber` is not 0. A tap toggles `unitListSelectFlg` and swaps the cell background between `common_list_back` and `common_list_back_on`. It also writes the unit into the first dummy slot of `selectUnitDto.paramUnitDtoList`, or puts a fresh dummy back into the slot holding that tid. Before accepting a pick it counts the non-dummy entries and refuses once the count reaches 6, showing `no_select_unit` with the literal "6". The player only learns the running count indirectly, by reaching that refusal. That is the gap.

The screen already has a label built for an "n / m" figure, so I reuse it for compose instead of adding anything to the layout. In compose multi-select mode the row becomes visible alongside the title bar, and `txtUnitCnt` shows the number of non-dummy entries in `selectUnitDto.paramUnitDtoList` over the limit. The label is refreshed after every accepted pick and every deselection, and again whenever `setGridView` runs. I count from `selectUnitDto` rather than from the `unitListSelectFlg` flags on the grid because `selectUnitDto` is exactly what the Back button hands to UnitComposeFragment. The number on screen then matches what will be sent.

I considered putting the count into the title text instead. `txtTitle` is a local inside onViewCreated, and the title comes from a resource. Appending a number to it would mean keeping the view in a field and rebuilding a localised string by concatenation. The count row already uses the "a / b" format and is styled as a number, so it is the more natural home. The row's own static label, if the layout has one, probably still needs to be checked against this second use.

Three small private helpers keep the mode test and the counting in one place. `isComposeMultiSelect` returns true for list type 2 with a non-zero compose number. That is the same condition the title switch and the click handler already use to tell single-pick compose from multi-select. `getSelectUnitCnt` counts the non-dummy entries. It is also null-safe, because without fragment arguments `selectUnitDto` stays null. `setSelectUnitCnt` writes the label. The inline counting loop in the select branch is replaced by `getSelectUnitCnt`, so the cap check and the display cannot disagree about what counts.

The limit of six appears twice today: the `unitCnt >= 6` comparison and the "6" passed to the toast. Now that the label also shows it, I lift it into a private `COMPOSE_SELECT_MAX` constant. The toast still receives a string, via `String.valueOf`, so the format argument keeps the type it has today and the message text is unchanged.

For the visibility, the condition becomes `unitListType == 0 || isComposeMultiSelect()`. The title bar condition stays as it is, so compose multi-select shows both the title and the count. By the time this line runs, `unitListType` and `unitComposeNumber` have already been read from the arguments. Single-pick compose (number 0) and all other types behave as before. The comment above that line describes which type shows which bar, so it needs rewording. The javadoc on `txtUnitCnt` currently says it is set as "shown / maxUnitCnt" on every build and visible only for type 0. Both parts become false, so that comment is rewritten as well.

In `setGridView`, both count blocks are wrapped. In compose multi-select mode they call `setSelectUnitCnt`. Otherwise they keep the existing text and the `over` colour check unchanged. The over colour is about exceeding `maxUnitCnt`, which has no meaning for a selection capped at six. So in compose mode the colour is never set, and the label keeps its default from the freshly inflated view. Covering the cached-adapter branch matters: when the view is recreated and the adapter is reused, `selectUnitDto` comes from the new arguments, and the label must be rebuilt from it rather than left at the layout's default text.

Here is an example. The compose screen passes six slots: unit A, a dummy, units B and C, then two dummies. Today the count row is hidden, and nothing on screen says three units are picked. With the change, the row reads "3 / 6". Tapping a fourth unit D fills slot 1 and the label reads "4 / 6". Tapping A then replaces slot 0 with a dummy, and the label reads "3 / 6". With six real units picked, a seventh tap still shows the same warning toast as today. The label stays at "6 / 6" because nothing was changed.

There is one edge case in the select branch that I leave alone. If `unitCnt` is below the limit but the list has no dummy slot left, the unit is highlighted but never stored. This can probably happen only if the caller passes a list shorter than six slots. In that case the label does not rise, which correctly reflects what Back will hand over. The mismatch between highlight and stored list already exists. Fixing it would change behaviour the compose screen may rely on, so it is out of scope. The refresh after a pick is placed next to the `common_list_back_on` background change, so it runs only when a pick is accepted, never after the refusal toast.

Nothing here reaches outside the file. The arguments read, the keys put in the back maps, the queries, and the padding cells all stay the same. UnitComposeFragment and the other callers construct the fragment and pass the same bundle as today. The plain list opened from UnitActivity keeps its "shown / maxUnitCnt" behaviour and colour, because type 0 never matches the compose condition.

A test should cover four things. First, for list type 2 with a non-zero compose number, the count row is visible and shows the number of non-dummy slots in the passed selection over six, on both a first build and a rebuild from the cached adapter. Second, the label moves up by one on an accepted pick and down by one on a deselection. Third, a pick refused at the limit leaves both the label and the toast text as they are today. Fourth, for type 0 the row still shows the unit count minus the five padding cells, turns the over colour when that exceeds `maxUnitCnt`, and for single-pick compose the row stays hidden.

@@ -73,9 +73,13 @@
 	// アイテムデータ
 	private ItemDto itemDto;
 
+	// 合成選択上限数
+	private static final int COMPOSE_SELECT_MAX = 6;
+
 	/**
-	 * Unit count label, set as "shown / maxUnitCnt" on every grid build; only its row is visible
-	 * for list type 0.
+	 * Unit count label. For list type 0 it is set as "shown / maxUnitCnt" on every grid build; in
+	 * multi-select compose mode it shows "selected / COMPOSE_SELECT_MAX" instead and is refreshed
+	 * on every selection change. Its row is visible only in these two modes.
 	 */
 	private TextView txtUnitCnt;
 	private GridView grdUnit;
@@ -144,8 +148,9 @@
 
 		// 画面表示領域設定
 		rootView.findViewById(R.id.rl_title).setVisibility(unitListType == 0 ? View.GONE : View.VISIBLE);
-		// Type 0 shows the count row and hides the title bar; every other type does the reverse.
-		rootView.findViewById(R.id.ll_unit_cnt).setVisibility(unitListType == 0 ? View.VISIBLE : View.GONE);
+		// Type 0 shows the count row and hides the title bar; multi-select compose shows both, so
+		// the player can see how many units are picked; every other type shows only the title bar.
+		rootView.findViewById(R.id.ll_unit_cnt).setVisibility(unitListType == 0 || isComposeMultiSelect() ? View.VISIBLE : View.GONE);
 
 		// テキストビュー設定
 		TextView txtTitle = CommonUtil.getFontLogoTextView(rootView, R.id.txt_title); // タイトル
@@ -411,21 +416,19 @@
 							// The cell background is changed directly on the tapped view, so the
 							// highlight follows the flag without rebuilding the adapter.
 							llUnit.setBackgroundResource(R.drawable.common_list_back);
+
+							// 選択ユニット数表示更新
+							setSelectUnitCnt();
 						} else {
 
 							// 選択ずみユニット数検索
-							int unitCnt = 0;
-							// Dummy slots do not count, so the cap of six applies only to real
-							// units already chosen.
-							for(int i = 0; i < selectUnitDto.paramUnitDtoList.size(); i++) {
-								if(!selectUnitDto.paramUnitDtoList.get(i).dummyFlg) {
-									unitCnt++;
-								}
-							}
+							// Dummy slots do not count, so the cap applies only to real units
+							// already chosen.
+							int unitCnt = getSelectUnitCnt();
 
 							// 指定数以上の場合は警告表示
-							if(unitCnt >= 6) {
-								showToast(getActivity().getResources().getString(R.string.no_select_unit, "6"));
+							if(unitCnt >= COMPOSE_SELECT_MAX) {
+								showToast(getActivity().getResources().getString(R.string.no_select_unit, String.valueOf(COMPOSE_SELECT_MAX)));
 							} else {
 
 								// 選択ユニットリスト再設定（ダミーユニット→選択ユニット）
@@ -444,6 +447,9 @@
 								// is below 6, so the tap is accepted; a seventh tap then finds 6
 								// and shows the warning instead.
 								llUnit.setBackgroundResource(R.drawable.common_list_back_on);
+
+								// 選択ユニット数表示更新
+								setSelectUnitCnt();
 							}
 						}
 					}
@@ -1121,10 +1127,16 @@
 			}
 
 			// ユニット数設定
-			txtUnitCnt.setText(unitDtoList.size() + " / " + Global.tUserDto.maxUnitCnt);
-			// The count turns the over colour when the list holds more units than maxUnitCnt.
-			if(unitDtoList.size() > Global.tUserDto.maxUnitCnt.intValue()) {
-				txtUnitCnt.setTextColor(Global.baseActivity.getResources().getColor(R.color.over));
+			if(isComposeMultiSelect()) {
+
+				// 選択ユニット数表示設定
+				setSelectUnitCnt();
+			} else {
+				txtUnitCnt.setText(unitDtoList.size() + " / " + Global.tUserDto.maxUnitCnt);
+				// The count turns the over colour when the list holds more units than maxUnitCnt.
+				if(unitDtoList.size() > Global.tUserDto.maxUnitCnt.intValue()) {
+					txtUnitCnt.setTextColor(Global.baseActivity.getResources().getColor(R.color.over));
+				}
 			}
 
 			// ダミーユニット追加
@@ -1145,13 +1157,51 @@
 			unitGridAdapter.notifyDataSetChanged();
 
 			// ユニット数設定
-			txtUnitCnt.setText((unitGridAdapter.getCount() - 5) + " / " + Global.tUserDto.maxUnitCnt);
-			// Subtracting 5 removes the padding cells, so this count matches the one shown when
-			// the list was built.
-			if(unitGridAdapter.getCount() - 5 > Global.tUserDto.maxUnitCnt.intValue()) {
-				txtUnitCnt.setTextColor(Global.baseActivity.getResources().getColor(R.color.over));
+			if(isComposeMultiSelect()) {
+
+				// 選択ユニット数表示設定
+				setSelectUnitCnt();
+			} else {
+				txtUnitCnt.setText((unitGridAdapter.getCount() - 5) + " / " + Global.tUserDto.maxUnitCnt);
+				// Subtracting 5 removes the padding cells, so this count matches the one shown
+				// when the list was built.
+				if(unitGridAdapter.getCount() - 5 > Global.tUserDto.maxUnitCnt.intValue()) {
+					txtUnitCnt.setTextColor(Global.baseActivity.getResources().getColor(R.color.over));
+				}
 			}
 		}
+	}
+
+	/**
+	 * 合成複数選択判定
+	 */
+	private boolean isComposeMultiSelect() {
+		// Same condition the title and the click handler use for multi-select compose.
+		return unitListType == 2 && unitComposeNumber != 0;
+	}
+
+	/**
+	 * 選択ずみユニット数取得
+	 */
+	private int getSelectUnitCnt() {
+		// Dummy slots do not count, so only real units already chosen are counted; this is the
+		// set the Back button hands to the compose screen.
+		int unitCnt = 0;
+		if(selectUnitDto != null && selectUnitDto.paramUnitDtoList != null) {
+			for(int i = 0; i < selectUnitDto.paramUnitDtoList.size(); i++) {
+				if(!selectUnitDto.paramUnitDtoList.get(i).dummyFlg) {
+					unitCnt++;
+				}
+			}
+		}
+		return unitCnt;
+	}
+
+	/**
+	 * 選択ユニット数表示設定
+	 */
+	private void setSelectUnitCnt() {
+		txtUnitCnt.setText(getSelectUnitCnt() + " / " + COMPOSE_SELECT_MAX);
 	}
 
 	/**
